When one of the compliance report's resource tests fails, the output says almost nothing about why. A failing entropy sort shows two name lists but not the entropies behind them. A comparator that chokes on the record with no entropy surfaces as a bare exception from inside the list sort. A renamed or throwing private method arrives wrapped in reflection exceptions. The box-name test does not say which ids it compared.

Each failure should state the records with their entropies, the sort order, the owner and viewer ids, and the real underlying exception. Nothing the tests check should change.

The test reaches two private methods of ComplianceReportResource through reflection. In sorted it looks up getComparator with getDeclaredMethod, makes it accessible and invokes it on a fresh instance for the ENTROPY column. It then sorts a copy of the records and returns only their names. In the second test it looks up formatBoxName the same way and compares the result with "Mine". The checks themselves are sound. The problem is what the developer sees when one of them fails.

Take the first test. Its assertions compare name lists such as [unreadable, weak, strong] against whatever sorted returns. If the order is wrong, JUnit prints two lists of names, and the entropies that decided the order are lost. The values 72.0, null and 8.5 live only in the test source. Adding a message that lists each record as name=entropy, in the order it was fed in, gives the whole picture in one line. For the ascending case that line is "[strong=72.0, unreadable=null, weak=8.5]". A small describe helper builds it with a StringBuilder. It appends getName and getEntropy for each record, and append prints a missing entropy as null, which is the interesting case here.

The likeliest way for the entropy sort to break is the record whose entropy is null. A comparator built on unboxing throws a NullPointerException from inside list.sort. Today that exception escapes sorted unchanged, with a stack trace that starts in the JDK's sorting code and says nothing about which records or which order were involved. I want to catch a RuntimeException around list.sort and rethrow it as an AssertionError. The message is "sorting [strong=72.0, unreadable=null, weak=8.5] by ENTROPY ASCENDING threw java.lang.NullPointerException", with the original exception kept as the cause. The test still fails in exactly the cases it failed before; only the report improves.

The reflection layer has two weak spots. First, if someone renames getComparator or formatBoxName or changes their parameters, getDeclaredMethod throws NoSuchMethodException naming only the signature that was asked for. The quickest fix is to know what the class does declare. So a lookup helper, privateMethod, catches that exception and throws an AssertionError naming the wanted method and its parameter types, followed by the sorted list of declared methods with their parameter types. It also does the setAccessible call, which both lookups repeat today.

Second, when the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The real exception is only the cause. An invokePrivate helper catches InvocationTargetException and rethrows an AssertionError whose message names the method, its arguments and the cause, with the cause attached. For example: "getComparator[ENTROPY, DESCENDING] threw ..." followed by the real exception. It still declares throws Exception, because invoke can throw IllegalAccessException, and that stays as it is. This needs an import of java.lang.reflect.InvocationTargetException.

I considered one assertion helper that formats every message. But the two tests want different context: records and entropies for one, ids for the other. A general helper would be thinner than a short message at each call. I also considered returning the records rather than names from sorted so assertEquals could print them. That would change what the assertions compare, and the task is to leave every check exactly as strict as it is. So sorted keeps returning names, and the entropies go into the message text.

The ownership test relies on two Integer objects with value 1000 that are equal but not identical, which the existing comment explains via the Integer cache. If formatBoxName compares ids with == instead of equals, this test fails with expected Mine and some owner-qualified name. Nothing in the output says why. I want the message to state the box owner id, the viewer id, and whether they are the same object. That needs those ids as locals: viewerId and boxOwnerId, each from its own Integer.valueOf(1000) call, passed to owner.setId and box.setOwnerUserId. This way I don't need getters that the file does not already call. The message then reads "private box owned by id 1000 viewed by id 1000 (same Integer object: false)". That points straight at an identity comparison. The comment about the cache still sits above the two valueOf calls and stays true.

Edge cases. In the id test, == is deliberate; it reports identity, which is exactly the point. describe must cope with a null entropy, and StringBuilder.append of a null object gives "null", so it does. Arrays.toString on the invoke arguments relies on the arguments' own toString, which is only used in failure text and cannot make a passing test fail. The caught RuntimeException around list.sort is rethrown, never swallowed, so a broken comparator still fails the test.

The message prefix for each sort assertion names the order and the input list exactly as passed. The ascending case gets "ENTROPY ASCENDING of [strong=72.0, unreadable=null, weak=8.5]". The descending case gets "ENTROPY DESCENDING of [weak=8.5, unreadable=null, strong=72.0]". The expected lists stay [unreadable, weak, strong] and [strong, weak, unreadable].

Nothing outside the test changes. The header comment still describes what the tests do: two private methods called through reflection on a new instance. The comment in sorted about mixed input order stays unchanged, though the descending call feeds weak first, not strong. Both tests assert exactly the values they asserted before. When they pass, they behave the same, and when they fail, they now say which record, order, id or method is to blame.

@@ -16,6 +16,7 @@
 import cz.drabevex.securewinbox.db.schema.tables.pojos.User;
 import cz.drabevex.securewinbox.forms.ComplianceReportForm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,39 @@
         BOX.setId(7);
     }
 
+    /**
+     * Looks up a private method of the resource; a missing one fails with the methods the class
+     * does declare, so a rename or a changed signature is plain from the failure alone.
+     */
+    private static Method privateMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = ComplianceReportResource.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            List<String> declared = new ArrayList<>();
+            for (Method m : ComplianceReportResource.class.getDeclaredMethods()) {
+                declared.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+            }
+            Collections.sort(declared);
+            throw new AssertionError("ComplianceReportResource has no method " + name
+                    + Arrays.toString(parameterTypes) + "; declared methods: " + declared, e);
+        }
+    }
+
+    /**
+     * Invokes a private method on a new resource; an exception thrown inside it is reported with
+     * the method and its arguments instead of arriving wrapped in an InvocationTargetException.
+     */
+    private static Object invokePrivate(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(new ComplianceReportResource(), args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getName() + Arrays.toString(args) + " threw " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
     private static ComplianceReportResult record(String name, Double entropy) {
         // Each record is a SafeAccount in box 7 with empty strings and lists; only the name and
         // entropy differ.
@@ -52,17 +86,37 @@
         return result;
     }
 
+    /**
+     * Lists records as name=entropy in the given order, for failure messages; a missing entropy
+     * shows as null.
+     */
+    private static String describe(ComplianceReportResult... records) {
+        StringBuilder text = new StringBuilder("[");
+        for (ComplianceReportResult r : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(r.getName()).append('=').append(r.getEntropy());
+        }
+        return text.append(']').toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> sorted(ComplianceReportForm.SortOrder order, ComplianceReportResult... records) throws Exception {
-        Method getComparator = ComplianceReportResource.class.getDeclaredMethod("getComparator",
-                ComplianceReportForm.SortColumn.class, ComplianceReportForm.SortOrder.class);
-        getComparator.setAccessible(true);
-        Comparator<ComplianceReportResult> comparator = (Comparator<ComplianceReportResult>) getComparator
-                .invoke(new ComplianceReportResource(), ComplianceReportForm.SortColumn.ENTROPY, order);
+        Method getComparator = privateMethod("getComparator", ComplianceReportForm.SortColumn.class,
+                ComplianceReportForm.SortOrder.class);
+        Comparator<ComplianceReportResult> comparator = (Comparator<ComplianceReportResult>) invokePrivate(getComparator,
+                ComplianceReportForm.SortColumn.ENTROPY, order);
         // Records come in mixed order, strong first, so a passing order is the comparator's work
         // and not the input's.
         List<ComplianceReportResult> list = new ArrayList<>(Arrays.asList(records));
-        list.sort(comparator);
+        try {
+            list.sort(comparator);
+        } catch (RuntimeException e) {
+            // A comparator that cannot handle a missing entropy fails here; name the records and
+            // the order instead of leaving only a trace from inside the sort.
+            throw new AssertionError("sorting " + describe(records) + " by ENTROPY " + order + " threw " + e, e);
+        }
         List<String> names = new ArrayList<>();
         list.forEach(r -> names.add(r.getName()));
         return names;
@@ -76,9 +130,11 @@
         ComplianceReportResult strong = record("strong", 72.0);
         // Ascending gives null first, then 8.5, then 72.0; descending is the exact reverse, so a
         // missing entropy ranks lowest in both orders.
-        assertEquals(Arrays.asList("unreadable", "weak", "strong"),
+        assertEquals("ENTROPY ASCENDING of " + describe(strong, unreadable, weak),
+                Arrays.asList("unreadable", "weak", "strong"),
                 sorted(ComplianceReportForm.SortOrder.ASCENDING, strong, unreadable, weak));
-        assertEquals(Arrays.asList("strong", "weak", "unreadable"),
+        assertEquals("ENTROPY DESCENDING of " + describe(weak, unreadable, strong),
+                Arrays.asList("strong", "weak", "unreadable"),
                 sorted(ComplianceReportForm.SortOrder.DESCENDING, weak, unreadable, strong));
     }
 
@@ -87,13 +143,15 @@
         User owner = new User();
         // 1000 lies outside the Integer cache of -128 to 127, so the two valueOf calls give
         // distinct objects with equal values.
-        owner.setId(Integer.valueOf(1000));
+        Integer viewerId = Integer.valueOf(1000);
+        Integer boxOwnerId = Integer.valueOf(1000); // the user's id as read from another row
+        owner.setId(viewerId);
         SafeBox box = new SafeBox("Mine", null, null, true);
-        box.setOwnerUserId(Integer.valueOf(1000)); // the user's id as read from another row
-        Method formatBoxName = ComplianceReportResource.class.getDeclaredMethod("formatBoxName",
-                Box.class, User.class);
-        formatBoxName.setAccessible(true);
+        box.setOwnerUserId(boxOwnerId);
+        Method formatBoxName = privateMethod("formatBoxName", Box.class, User.class);
         // The viewer owns the box, so the name carries no owner part, just Mine.
-        assertEquals("Mine", formatBoxName.invoke(new ComplianceReportResource(), box, owner));
+        assertEquals("private box owned by id " + boxOwnerId + " viewed by id " + viewerId
+                + " (same Integer object: " + (boxOwnerId == viewerId) + ")",
+                "Mine", invokePrivate(formatBoxName, box, owner));
     }
 }
